TimeRangeData carries a start time and an end time, but it offers no way to reason about the range it describes. Every caller that wants to know how long a range lasts, whether a given moment falls inside it, or whether two ranges clash has to pull out the raw fields and redo the comparisons itself. That invites off-by-one mistakes at the end points and mishandling of ranges whose end is not after their start. The class should answer these basic questions itself: emptiness, duration, containment of a time, and overlap with another range, with one consistent treatment of the end points.

The class is a plain immutable value. Its constructor stores type, code, startTime and endTime as public finals, and the rest of the class is equality, hashing, a string form and parcel writing. Nothing interprets startTime and endTime as a range. The creator builds instances from values it calls startTimeMillis and endTimeMillis, so the fields are probably epoch milliseconds. That is the gap: the object's whole point is a time span, yet any use of it as one has to be written out by hand at each call site.

I want four small read-only queries on the instance. The first says whether the range is empty. The second gives its length. The third tests whether a time lies inside it. The fourth tests whether it overlaps another instance. Three sit next to the constructor and overlaps sits after hashCode, all before toString, and the class header comment gains a sentence about them so it no longer describes the class as purely a holder. I leave the fields, the constructor, equals, hashCode, toString and writeToParcel alone. The parcel layout with field ids 1 to 4 must not move, because the creator reads the same ids back and stored or transmitted data depends on them.

The main design choice is the end-point convention. I treat the range as half-open, from startTime inclusive to endTime exclusive. That makes adjacent ranges such as 1000 to 2000 and 2000 to 3000 tile without sharing an instant, and it keeps duration equal to endTime minus startTime. A closed interval would make back-to-back ranges overlap at the seam, which is almost never what a caller checking for clashes wants. An inclusive end would also make duration off by one from the simple difference. For a range from 1000 to 2000, contains(1000) is true, contains(1999) is true and contains(2000) is false.

Inverted and zero-length ranges need deliberate handling, since the constructor does not validate and should not start rejecting values the creator hands it from a parcel. I define isEmpty as endTime not after startTime. getDurationMillis returns 0 for such ranges instead of a negative number, so start 10 and end 5 gives 0 rather than -5. contains needs no special case, because no time can be at least startTime and below endTime when endTime is not larger. overlaps does need an explicit check. Without it, an inverted range with start 10 and end 5, tested against 0 to 20, passes both comparisons (10 < 20 and 0 < 5) and would wrongly report an overlap. So overlaps returns false when either side is empty, and also when the argument is null, since a missing range overlaps nothing. Otherwise it applies the standard test: this start before the other's end, and the other's start before this end. With the half-open convention, 1000 to 2000 against 1500 to 2500 overlaps, while 1000 to 2000 against 2000 to 3000 does not.

One remaining edge is arithmetic overflow in getDurationMillis. If startTime were near Long.MIN_VALUE and endTime positive, the subtraction would wrap. For millisecond timestamps this cannot occur in practice, so I leave the plain subtraction rather than complicate it. The javadoc states the units only as those of the fields, because the fields themselves carry no unit in this class.

I use final instance methods and no static helpers. That matches how equals and hashCode are declared here and keeps the queries discoverable on the value itself. Nothing existing changes behaviour, so the creator and the array reading in the location availability creator keep working exactly as before.

A test should pin down the half-open ends for contains at startTime, endTime minus one and endTime. It should cover duration for normal, zero-length and inverted ranges. For overlaps it should check touching ranges, partial overlap, full nesting, an inverted range against a wide one, and a null argument. It should also check that overlaps is symmetric for each of those pairs.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable value holding a type, a code, a start time and an end time, with equality
  * and hashing over all four and a writeToParcel that stores them through ParcelWriter as fields 1
- * to 4.
+ * to 4. Also answers simple range queries (emptiness, duration, containment of a time and overlap
+ * with another range), all treating the range as half-open: startTime inclusive, endTime exclusive.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when the range covers no time, that is when endTime is not after startTime.
+     */
+    public final boolean isEmpty() {
+        return this.endTime <= this.startTime;
+    }
+
+    /**
+     * Returns the length of the range in the units of startTime and endTime, or 0 for an empty
+     * or inverted range.
+     */
+    public final long getDurationMillis() {
+        return isEmpty() ? 0L : this.endTime - this.startTime;
+    }
+
+    /**
+     * Returns true when the given time lies in the half-open range [startTime, endTime).
+     */
+    public final boolean contains(long time) {
+        return this.startTime <= time && time < this.endTime;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Uses instanceof, so null and other types are unequal; two instances match only when
@@ -40,6 +63,17 @@
         // Hashes the same four fields that equals compares, so equal instances get equal hashes;
         // the order differs from the declarations but the values are the same.
         return HashUtil.hashOf(new Object[]{Integer.valueOf(this.code), Integer.valueOf(this.type), Long.valueOf(this.endTime), Long.valueOf(this.startTime)});
+    }
+
+    /**
+     * Returns true when both ranges are non-empty and share at least one instant; ranges that only
+     * touch at an end point do not overlap. A null argument never overlaps.
+     */
+    public final boolean overlaps(TimeRangeData other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime;
     }
 
     @Override
